The new-folder screen sends whatever name the user types to the server as long as it is not blank after trimming. Names containing path separators or characters that common file systems refuse, such as / \ : * ? " < > |, get through, and so do control characters and names ending in a dot. These folders can later cause trouble when browsed or downloaded. Saving should refuse such names on the spot with a toast that names the problem. The screen should stay open with the text in place so the user can fix it. Acceptable names should behave exactly as they do today.

The save button in the title bar is wired in initData through an anonymous OnClickListener. It reads the EditText, trims the text, and calls createFolder if anything is left. Otherwise it shows the toast "请输入文件夹名称". That emptiness check is the only validation. createFolder puts the name into a FolderCreateRequest along with the tenant, parent and disk ids and sends it. So a name like "a/b" or "plan?" goes straight to the server.

The length is already limited elsewhere in initData: a StringTextWatcher with 64 is attached to the field, so I don't need to deal with length. What is missing is any check on content. A slash in a folder name reads like a path separator in any listing that shows paths. The other reserved characters make the folder impossible to recreate on a desktop file system once it is downloaded. Catching this before the request costs one round trip less and gives the user a clear reason, instead of whatever the server does with it.

I want all the checks in one place, not growing inside the anonymous listener. I'll move the body of onClick into a private method on the activity, submitFolderName. It keeps the current behaviour for blank input: same trim, same toast text, no request. It then asks a second method, checkFolderName, whether the trimmed name is usable. checkFolderName returns either null or the message to show. Keeping the check as a pure function of the string means a test can cover it without building the activity's views. The listener shrinks to a single call.

The forbidden characters go into a private static final String constant. The check uses indexOf on that string for each character of the name, so the set is easy to read and to extend. I considered a regular expression. The escaping needed for backslash, quote, star and question mark inside a Java string would make the rule harder to read than a plain character list, and a loop lets me report the exact character that caused the refusal. I also reject anything for which Character.isISOControl is true. A pasted tab or newline survives the trim when it sits in the middle of the name and is invisible in the field. Last, I refuse names that end with a dot, because several file systems silently drop a trailing dot and the downloaded folder would then not match its name.

The messages follow the file's existing style. The one hard-coded Chinese toast for an empty name is a literal passed to ToastUtils.showToast with GlobalContext.getInstance(), so the new messages are literals shown the same way. The illegal-character message appends the offending character, so a user who typed "a/b" sees "文件夹名称不能包含字符 /" and knows what to remove. After the toast the method requests focus on the field and puts the cursor at the end of the text, so the user can edit right away. Nothing calls finish on this path, so the screen stays open and the typed text stays.

To compare, take the input "  报告  ". Today it is trimmed to "报告", passes the length check, and createFolder receives "报告". With the new code the trim and the empty check give the same result, checkFolderName finds no bad character, no control character and no trailing dot, and createFolder receives "报告" again. For "a/b" the current code sends "a/b" to the server. The new code stops at the slash, shows the toast ending in "/", and sends no request. For "notes." the current code sends it as is. The new code shows "文件夹名称不能以 . 结尾" and sends nothing.

There are some edge cases in the order of checks. Input made only of spaces trims to the empty string and must still produce only the empty-name prompt, so the emptiness check runs before checkFolderName. Since trim removes only the control characters up to U+001F at the ends (trim strips everything up to U+0020), control characters inside the name, and U+007F to U+009F at the ends, reach the isISOControl test. That is exactly the case I want to catch. A name that is just "." trims to ".", is not empty, and is caught by the trailing-dot rule, which is a reasonable result. The old `fileName != null` test is pointless because trim never returns null, so I drop it and test the length only.

The comment in onClick about trimming and whitespace-only input moves with the code into submitFolderName, where it stays true. The class header comment says initData wires the save button to createFolder. That will no longer be literally so, since the button first goes through the name check. I'll reword that sentence to say the button checks the typed name and calls createFolder only when the name is acceptable. The comment inside onSuccess about closing the screen is unaffected.

Nothing that other code relies on changes. The activity is still started by an explicit Intent from the folder file list screen, and it still reads folderId and diskId from that intent. On success it still returns folderId and folderName through setResult. The test that refers to the class by name only needs the class to exist under the same package. createFolder keeps its signature and body. The request still carries the trimmed name, unchanged, so the protocol with the server is untouched. The only thing callers and users will notice is that some names are now refused before any request is made.

I'm not adding a progress dialog or guarding against double taps here, even though onFailure calls UIUtil.dismissDlg without a matching show. That is a separate matter and would blur this change. The same goes for submitting from the keyboard's action key. It would be a natural follow-up that can reuse submitFolderName, but it is not part of rejecting bad names.

A test should pin down checkFolderName directly. Null for "报告", "report 2024" and "a.b". A non-null message containing "/" for "a/b", and likewise for each character in the constant, including the backslash and the double quote, whose escaping is easy to get wrong. Non-null for a name with an embedded tab and for "notes.". At the activity level, a test should check that a blank entry still shows only "请输入文件夹名称" and that no FolderCreateRequest is sent for a refused name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a new folder on the cloud disk, creates it on the server and returns the new
  * folder to the screen that started this one. onCreate binds the views, then initData reads the
- * parent folder and disk ids from the intent and wires the title bar's save button to
- * createFolder. A successful answer with an id is passed back through setResult before the screen
+ * parent folder and disk ids from the intent and wires the title bar's save button to a check of
+ * the typed name, which calls createFolder only when the name is acceptable and otherwise explains
+ * the problem in a toast. A successful answer with an id is passed back through setResult before the screen
  * closes.
  */
 package com.tellatec.xntalk.tab.tab_work.activity.yundisk;
@@ -39,6 +40,11 @@
      */
     private Long folderId;
     private Long diskId;
+    /**
+     * Characters a folder name may not contain: path separators and characters that common file
+     * systems refuse, which would make the folder unusable once downloaded.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +63,7 @@
             @Override
             public void onClick(View v) {
 
-                // The name is trimmed, so input made only of spaces counts as empty and only the
-                // prompt toast appears.
-                final String fileName = tv_folderName.getText().toString().trim();
-                if (fileName != null && fileName.length() > 0) {
-                    createFolder(fileName);
-                }else{
-                    ToastUtils.showToast(GlobalContext.getInstance(),"请输入文件夹名称");
-                }
+                submitFolderName();
 
 
             }
@@ -74,6 +73,45 @@
         tv_folderName.addTextChangedListener(new StringTextWatcher(64,tv_folderName));
         folderId = getIntent().getLongExtra("folderId",0);
         diskId = getIntent().getLongExtra("diskId",0);
+    }
+
+    private void submitFolderName(){
+        // The name is trimmed, so input made only of spaces counts as empty and only the
+        // prompt toast appears.
+        final String fileName = tv_folderName.getText().toString().trim();
+        if (fileName.length() == 0) {
+            ToastUtils.showToast(GlobalContext.getInstance(),"请输入文件夹名称");
+            return;
+        }
+        String error = checkFolderName(fileName);
+        if (error != null) {
+            // The screen stays open with the typed text so the user can correct it.
+            ToastUtils.showToast(GlobalContext.getInstance(),error);
+            tv_folderName.requestFocus();
+            tv_folderName.setSelection(tv_folderName.getText().length());
+            return;
+        }
+        createFolder(fileName);
+    }
+
+    /**
+     * Returns the message to show when the trimmed, non-empty name cannot be used as a folder
+     * name, or null when it can.
+     */
+    private String checkFolderName(String name){
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件夹名称不能包含字符 " + c;
+            }
+            if (Character.isISOControl(c)) {
+                return "文件夹名称不能包含控制字符";
+            }
+        }
+        if (name.endsWith(".")) {
+            return "文件夹名称不能以 . 结尾";
+        }
+        return null;
     }
 
     private void createFolder(final String fileName){
